The subscription cards show an end date and a yes or no status icon, but nothing tells a user how long an active subscription still has to run. They have to read the dd.MM.yyyy end date and count the days themselves. For an active subscription, the end date line on the card should also say how many days are left, such as "(5 days left)" or "(1 day left)". Inactive or expired cards and cards with unreadable dates should look exactly as they do today. The active or inactive decision itself must not change.

Today onBindViewHolder sets the end date line to "End Date : " followed by the raw getEnddate() value. It then calls the static isActive inside a try block to choose between submenuyes and submenuno. isActive formats today as dd.MM.yyyy and parses it back to get midnight in the default time zone. It parses the end date with the same pattern and returns true only when the status equals "Aktif", ignoring case, and today compares strictly below the deadline. So the adapter already works out both dates it needs, but it only uses them for a boolean. The card gives no sense of how close the end is.

The feature is a public static daysRemaining(GetSubs) that returns the whole days from today's midnight to the end date's midnight. The bind code appends " (N days left)" to the end date line, or " (1 day left)" for one day, when the subscription is active. I make it static and public next to isActive because isActive is already used statically from elsewhere in the program: MainActivity calls SubsAdapter.isActive(subs) while filtering subscriptions by category. A remaining-days figure could be useful there too, and it needs no adapter instance.

I do not want two copies of the "format today, parse it back" trick and the end date parse, so I move them into two private static helpers. parseDay parses a string with "dd.MM.yyyy" and the default locale. today() formats Calendar.getInstance().getTime() and hands the result to parseDay. isActive then reads the status, parses the deadline first and builds today second, the same order as now. It keeps the same return expression with Objects.requireNonNull and compareTo below zero. A null status still throws NullPointerException only after both dates have parsed, and unparsable text still throws ParseException. The lenient-parsing comment moves to parseDay and the midnight comment moves to today(), so both stay true.

For the day count I subtract the two getTime() values and divide by TimeUnit.DAYS.toMillis(1). Both values are midnights in the default time zone. If a daylight saving change falls between them, the difference is an hour more or less than a whole number of days, and plain integer division would lose a day when it is an hour less. Math.round on the double quotient absorbs that hour. The other approach the code hints at is stepping a Calendar forward day by day. That is slower and no clearer, so I use the subtraction. TimeUnit needs a new import from java.util.concurrent.

In the bind I keep the unconditional "End Date : " setText before the try block. That line is the fallback for inactive records and for any ParseException. Inside the active branch, after setting submenuyes, I call daysRemaining and overwrite the end date text with the suffix. daysRemaining parses the same string that isActive just accepted, so in practice it cannot throw at that point. If it somehow did, the existing catch would log it and the yes icon would already be set. I extend the comment above the try to say that the end date line also stays plain in that case. Each view type belongs to a single position, and the plain text is set on every bind, so a recycled holder never carries a stale suffix.

Some examples, with today as 10.03.2024. An "Aktif" record ending 15.03.2024 now shows "End Date : 15.03.2024" with the yes icon. With the change it shows "End Date : 15.03.2024 (5 days left)". A record ending 11.03.2024 gets "(1 day left)". A record ending 10.03.2024 is not active, because compareTo is zero and not below it. It keeps the plain line and the no icon, exactly as today. A "Pasif" record ending next year also stays plain. A DST case, with today as 30.03.2024 in a zone that moves its clocks forward on 31.03 and an end date of 01.04.2024: the millisecond gap is 47 hours, the quotient is about 1.958, and the result rounds to 2 days left.

daysRemaining does not look at the status. It returns 0 when the end date is today and a negative number once the date has passed, and its javadoc says so, so callers know to combine it with isActive. Lenient parsing applies here too. An end date of "32.01.2024" parses as 01.02.2024, and the count is taken from that rolled-over date, which matches what isActive already compares against.

The file header comment describes what onBindViewHolder writes. It says the method only asks isActive for a status icon, so I update it to mention the days-left suffix on active cards. That keeps the header accurate.

Nothing a caller passes changes. The constructor, getItemCount, getItemViewType and isActive keep their signatures and results. MainActivity's filter still gets the same boolean. MySubscriptions still builds the adapter the same way, and its cards simply gain the suffix. No stored format or server value is touched, because only displayed text changes.

A unit test should pin daysRemaining against a fixed today. That is awkward with Calendar.getInstance, so the tests probably use end dates relative to the real current date. They should check that tomorrow gives 1, today gives 0 and yesterday gives -1, and that a malformed string throws ParseException. They should also check that isActive still returns false for an end date of today and true for tomorrow with "aktif" in any case.

@@ -1,7 +1,8 @@
 /*
  * Lists GetSubs records as subscription cards inflated from item_subscription_card.
  * onBindViewHolder writes each record field behind a fixed English label. It then asks the static
- * isActive for a yes or no status icon. isActive compares the record's end date, read as
+ * isActive for a yes or no status icon and, for an active record, appends the days left from the
+ * static daysRemaining to the end date line. isActive compares the record's end date, read as
  * dd.MM.yyyy, against today's date, and it can be called without an adapter instance.
  */
 package com.ixmerix.bettingtips.adapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SubsAdapter extends RecyclerView.Adapter<SubsAdapter.ViewHolder> {
 
@@ -68,10 +70,13 @@
 
 
         // A ParseException is only logged. In that case SubsStatus keeps whatever image it already
-        // had, from the layout or a previous bind.
+        // had, from the layout or a previous bind, and the end date line stays without days left.
         try {
             if (isActive(list.get(position))) {
                 holder.SubsStatus.setImageResource(R.drawable.submenuyes);
+                long daysLeft = daysRemaining(list.get(position));
+                holder.SubsEndDate.setText("End Date : "+list.get(position).getEnddate()
+                        +" ("+daysLeft+(daysLeft == 1 ? " day" : " days")+" left)");
             } else {
                 holder.SubsStatus.setImageResource(R.drawable.submenuno);
             }
@@ -88,22 +93,25 @@
      */
     public static boolean isActive(GetSubs subs) throws ParseException {
         String aktifpasifs = subs.getAktifpasif();
-        String bitisTarihis = subs.getEnddate();
-        Calendar calendar = Calendar.getInstance();
-        // Formatting today as dd.MM.yyyy and parsing it back drops the time of day, so both dates
-        // compare as midnight in the default time zone.
-        String todayDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTime());
-
-
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-        // following month instead of failing. Text that does not match the pattern throws
-        // ParseException.
-        Date deadLine = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(bitisTarihis);
-        Date todays = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(todayDate);
+        Date deadLine = parseDay(subs.getEnddate());
+        Date todays = today();
         // compareTo below zero means strictly earlier, so a subscription whose end date is today
         // counts as inactive. A null status throws NullPointerException, but only after both dates
         // have parsed.
         return aktifpasifs.equalsIgnoreCase("Aktif") && Objects.requireNonNull(todays).compareTo(deadLine) < 0;
+    }
+
+    /**
+     * Whole days from today until the subscription's end date. It is 0 when the end date is today
+     * and negative once it has passed; the status is not checked, so combine it with isActive.
+     */
+    public static long daysRemaining(GetSubs subs) throws ParseException {
+        Date deadLine = parseDay(subs.getEnddate());
+        Date todays = today();
+        long diff = deadLine.getTime() - todays.getTime();
+        // Both dates are midnight in the default time zone, so a daylight saving change between
+        // them leaves the difference an hour off a whole day; rounding absorbs that hour.
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     @NonNull
@@ -111,6 +119,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subscription_card, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private static Date today() throws ParseException {
+        // Formatting today as dd.MM.yyyy and parsing it back drops the time of day, so both dates
+        // compare as midnight in the default time zone.
+        String todayDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return parseDay(todayDate);
+    }
+
+    private static Date parseDay(String text) throws ParseException {
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
+        // following month instead of failing. Text that does not match the pattern throws
+        // ParseException.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
